When the click statistics manager is busy, a secure-key request waits and retries every 120 ms until the manager is free. During that wait there is no way to take it back. A screen that closes in the meantime still has its request sent later, on behalf of a UI that is gone. Callers should be able to withdraw the requests still waiting for a given UI, and learn whether anything was withdrawn. A withdrawn request must never be sent, and its callback is not called. Requests already handed to the network manager, and callers that never withdraw, are unaffected.

At present doGetSecureKey builds a holder from the event's UI, the parameters and the callback, then passes it to doIt. If the click manager is not busy, the holder goes straight to the network manager. If it is busy, doIt posts an anonymous Runnable through a fresh Handler with a delay of 120 ms, and that Runnable calls doIt again with the same holder. The cycle repeats for as long as the manager reports busy.

The gap is that nothing remembers this waiting work. Both the Handler and the Runnable are created inside the else branch and no reference to either survives the call, so no code could remove the post even if it wanted to. The UI that asked for the key has no handle on its own request, and the wait has no upper limit, so a screen can easily be closed before the request is sent.

I want a withdrawal keyed by the UI, because that is what the event already carries and what a closing screen has in hand. Returning a ticket from doGetSecureKey would also work, but every caller interested in cancelling would have to store it. A limit on the number of retries is another idea the loop suggests, but it answers a different question: it would either drop requests whose screen is still open or send them while the manager is busy, and both change what existing callers get.

So each delayed request becomes a small WaitingRequest object holding the UI, the holder and its Handler, and the controller keeps these in a list until they are submitted or withdrawn. The new cancelGetSecureKey removes every entry whose UI is the same object as the argument and returns true if it removed any. I compare by identity, since the question is whether this particular screen asked, not whether an equal one did. Passing null therefore matches the waiting requests whose event carried no UI, which is a natural reading and worth stating in the comment.

I do not remove the posted message from the Handler on withdrawal. When the Runnable fires it asks whether the click manager is busy, then checks that it is still in the list, and returns if it is not. That leaves one harmless wake-up at most 120 ms or so later, and the list remains the only place that decides whether a request is alive. The callback of a withdrawn request is simply never involved; calling it with some failure would invent a result that the caller has just said it does not want.

Threads need some care, because new Handler() binds to whichever thread calls doGetSecureKey, and the cancelling call may come from another one. Checking membership and then reposting or removing happens under one lock, the same lock the cancel method takes. An entry also stays in the list across retries; taking it out and putting it back for each attempt would leave a moment in which a cancel finds nothing and the request goes out anyway. The call to the network manager stays outside the lock. Once the entry has been claimed for submission, a cancel returns false, which is the honest answer.

Take a request from screen A made while the manager is busy, with the manager still busy at 120 ms and free by 240 ms, and let A close at 150 ms. Under the present lines the Runnable reposts at 120 and hands the holder over at 240, although A is gone. Under the new lines A's cancel at 150 removes the entry and returns true, and the wake-up at 240 finds nothing to do. If A never cancels, the holder still goes out at 240. If the manager is free from the start, the holder is submitted at once and a later cancel returns false.

The Handler is created in the constructor of WaitingRequest, before the entry joins the list, so a thread without a Looper still fails at the same call and leaves no stale entry. One cost remains: if a thread's Looper quits while a request waits, its entry stays in the list, holding the UI, until it is cancelled. Callers are probably on the main thread, where that does not arise, but this still has to be checked.

A test should pin down that a withdrawn request never reaches the network manager once the click manager becomes free, that cancelling for one UI leaves another UI's waiting request alive, and that cancelling after submission returns false. It should also cover a request that has already been through a retry or two before the cancel, since that is where losing track of an entry would show.

@@ -3,7 +3,7 @@
  * turns the event's first request argument into JSON, posts it to ApiConfig.API_HOST plus
  * "sys/init" with encryptType set to 1, and attaches the event's UI, block flag and first
  * callback. The holder goes to ZbjNetManager only when the click statistics manager is not busy;
- * otherwise submission is retried on a delay.
+ * otherwise submission is retried on a delay, and cancelGetSecureKey can withdraw it until then.
  */
 package com.telnoren.platform.secure;
 
@@ -19,9 +19,15 @@
 import com.alvatia.net.ZbjRequestHolder;
 import com.alvatia.net.ZbjRequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NewSecureController extends BaseController {
 
     public static final String SECURE_INIT = "sys/init";
+
+    private static final long BUSY_RETRY_DELAY = 120;
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -34,6 +40,11 @@
         }
         return controller;
     }
+
+    /**
+     * Requests held back by a busy click manager; also the lock that guards them.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
 
     private NewSecureController() {
     }
@@ -58,25 +69,74 @@
         final ZbjRequestHolder requestHolder = new ZbjRequestHolder(eventArg.ui, params, callBack);
         requestHolder.block = eventArg.block;
         requestHolder.encryptType = 1;
-        doIt(requestHolder);
+        doIt(eventArg.ui, requestHolder);
     }
 
     /**
-     * Queues the holder at once when the click manager reports not busy; otherwise it reposts
-     * itself every 120 ms until that check passes. new Handler() binds to the calling thread's
-     * Looper, so that thread must have one.
+     * Withdraws the requests of this UI that still wait for the click manager; their callbacks
+     * are not called. Null matches events without a UI. Returns false when nothing was waiting,
+     * for example because the request has already been submitted.
      */
-    private void doIt(final ZbjRequestHolder requestHolder) {
+    public boolean cancelGetSecureKey(Object ui) {
+        boolean withdrawn = false;
+        synchronized (waitingRequests) {
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ui == ui) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Queues the holder at once when the click manager reports not busy; otherwise a
+     * WaitingRequest checks again every 120 ms until it passes or is withdrawn.
+     */
+    private void doIt(Object ui, ZbjRequestHolder requestHolder) {
         if (!ZbjClickManager.getInstance().isBusy()) {
             ZbjNetManager.getInstance().addRequest(requestHolder);
         } else {
             // 统计模块忙时，稍后重试
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doIt(requestHolder);
+            WaitingRequest waitingRequest = new WaitingRequest(ui, requestHolder);
+            synchronized (waitingRequests) {
+                waitingRequests.add(waitingRequest);
+            }
+            waitingRequest.handler.postDelayed(waitingRequest, BUSY_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Stays in waitingRequests until submitted or withdrawn. new Handler() binds to the calling
+     * thread's Looper, so that thread must have one.
+     */
+    private class WaitingRequest implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Object ui;
+        private final ZbjRequestHolder requestHolder;
+
+        WaitingRequest(Object ui, ZbjRequestHolder requestHolder) {
+            this.ui = ui;
+            this.requestHolder = requestHolder;
+        }
+
+        @Override
+        public void run() {
+            boolean busy = ZbjClickManager.getInstance().isBusy();
+            synchronized (waitingRequests) {
+                if (!waitingRequests.contains(this)) {
+                    return;
                 }
-            }, 120);
+                if (busy) {
+                    handler.postDelayed(this, BUSY_RETRY_DELAY);
+                    return;
+                }
+                waitingRequests.remove(this);
+            }
+            ZbjNetManager.getInstance().addRequest(requestHolder);
         }
     }
 }
